If the first code to reach the shared preference store happens to pass no Context, the store stays disabled for the rest of the process. Every later caller, even one holding a perfectly good Context, gets a store that silently drops writes and returns defaults. Saved values such as the server URL, open counts and the config modify time then never persist. The store should become usable as soon as any caller supplies a Context. Callers should also be able to tell whether it is usable yet, rather than guessing from default values.

Today `getInstance` builds the singleton under double-checked locking, and the constructor is the only place that opens the `jd_ma_sdk` file. If the Context handed to that first call is null, `preferences` is never assigned. The header comment says this plainly: every write does nothing and every read returns its default "for the life of the process". Every later `getInstance(context)` call skips straight to `return instance`, so a valid Context passed later is thrown away.

That is a real trap for this SDK. Several parts of the program fetch the store with whatever Context they hold, such as `mContext` in the config classes or the context in `JDMAImpl`. Any of these could be the first to run, and the store is silently dead if it runs while its context is still null. Since every method already treats a missing `preferences` as "do nothing", nothing fails loudly. The only symptom is data that never sticks.

The fix I want is to let the singleton bind late. I'll move the file-opening logic out of the constructor into a private `attach(Context)` that does nothing if the Context is null or a file is already open. The constructor calls it, so first-call behaviour is unchanged. In `getInstance`, the existing branch for "instance already exists" gains a check: if `instance.preferences` is still null and this caller's Context is not, it takes the class lock and calls `attach`. The null check inside `attach` runs under that lock, so two racing callers cannot both open the file, and the first non-null Context wins. That matches the current rule that the first caller's Context decides, just skipping nulls. The application-context preference stays inside `attach` with its comment.

I considered rebuilding the whole instance when a Context arrives, but callers may already hold the old instance in a local variable, as `JDMAImpl` does with `store`. Replacing the object would leave them on a dead store. Mutating the one instance in place keeps every existing reference valid. For that to be safe across threads, `preferences` becomes volatile. The unsynchronised fast-path read in `getInstance`, and the checks in the put and get methods, then see the assignment made under the lock. The field only ever moves from null to a value, never back. So a method that checks `preferences != null` and then uses it cannot hit a null in between.

I also want a small public query, `isReady()`, that returns whether `preferences` is set. Without it, a caller cannot tell "key absent" from "store unbound", because `getString(key, def)` returns `def` in both cases. The header comment has to change to match: the file now comes from the first non-null Context any caller passes. The store stays inert only until then, and `isReady` reports which state it is in.

Edge cases matter here. Writes made before binding are still dropped, not queued. I am not adding buffering, and the comment should not suggest otherwise. Once bound, a later Context that points at a different application context is ignored, as today. `getInstance(null)` on an already bound store returns it untouched, and so does `getInstance(null)` on an unbound one. Methods other than `getInstance` do not bind anything, because they have no Context to use.

As an example, suppose the first call is `getInstance(null)` and a later one is `getInstance(ctx).putString("k", "v")`, followed by `getString("k", "")`. Today the write is a no-op and the read returns "". With the new lines, the second `getInstance` opens `jd_ma_sdk` from `ctx`'s application context, the write lands, and the read returns "v". Before the second call, `isReady()` is false; after it, true. A plain first call with a valid Context behaves exactly as now, since the constructor still opens the file immediately.

A test should pin down the late binding. Call `getInstance(null)`, assert the store is not ready and that a put is lost. Then call `getInstance(context)`, assert readiness, and check a round trip with `putString`/`getString` and `putInt`/`getInt`. It should also check that a second non-null Context does not rebind the file. Because the singleton is static and the existing module test already calls `getInstance(context)`, the test probably needs to reset `instance` by reflection, or run in its own process, so ordering does not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the private SharedPreferences file jd_ma_sdk. getInstance creates the
- * single instance under double-checked locking, so only the first caller's Context matters. If
- * that Context is null, preferences stays null and, for the life of the process, every write does
- * nothing and every read returns its default. putStringCommit and putInt write synchronously with
+ * single instance under double-checked locking. The file is opened from the first non-null Context
+ * any caller passes; later Contexts are ignored. Until some caller passes one, preferences stays
+ * null, every write does nothing (it is not replayed later) and every read returns its default;
+ * isReady reports whether the file is open yet. putStringCommit and putInt write synchronously with
  * commit; putString, putLong and remove use apply and return before the write reaches disk.
  */
 package com.weltetia.jdma.device;
@@ -18,11 +19,19 @@
 
     public static String lostNumberKey = "jdma_lost_number";
 
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
     private static volatile PreferenceStore instance;
 
     private PreferenceStore(Context context) {
-        if (context != null) {
+        attach(context);
+    }
+
+    /**
+     * Opens the jd_ma_sdk file from the given context if no file is open yet. Callers hold the
+     * class lock, so the file is opened at most once.
+     */
+    private void attach(Context context) {
+        if (context != null && preferences == null) {
             // Prefers the application context, so the singleton holds that rather than the
             // caller's context.
             context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -37,8 +46,22 @@
                     instance = new PreferenceStore(context);
                 }
             }
+        } else if (instance.preferences == null && context != null) {
+            // An earlier caller passed no Context; bind the store now instead of leaving it
+            // disabled for the rest of the process.
+            synchronized (PreferenceStore.class) {
+                instance.attach(context);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Whether the store is bound to its file. Until then writes are dropped and reads return
+     * their defaults.
+     */
+    public boolean isReady() {
+        return preferences != null;
     }
 
     public void putString(String key, String value) {
